The chronic AI office floor card only draws correctly when the cell arrives with style extras and complete data. Without style extras, the background image from the cell's bgUrl is never loaded and the card height is not wrapped, even though neither depends on the style. An empty title, an empty button text, or an item with neither number nor description still takes up space as a blank line or an empty button. The card should show its background in every case and collapse the parts it has nothing for. Because views are reused, those parts must reappear when a later cell fills them.

Today every bind goes through setData, which calls parseStyle and then parseData. parseStyle reads the JSON extras from cell.style and returns at once when they are missing. That return also skips LaputaCellUtils.wrapHeight(this) and the Glide load of cell.bgUrl into backgroundImage, because both sit below the check. The file's own comment already flags the oddity: the image source is a field of the cell, yet it is loaded only on the path where style extras exist. A cell that carries a bgUrl but no style therefore gets no background, and whatever an earlier bind put into the reused view stays there.

The second gap is in parseData. It writes cell.title into titleText and cell.buttonText into detailText unconditionally. It inflates one row for every entry in cell.items whatever the row holds. An empty string in a wrap_content TextView still reserves a line of height. The detail container stays on screen with an empty label. A bean whose num and desc are both empty becomes a blank row. When cell.items is null or empty, contentsLayout stays visible with only its decorated margins around nothing.

I want to solve both with one idea: the card renders from whatever the cell actually carries. Height and background belong to the frame of the card, not to its style, so I move them into their own step, bindFrame. setData runs it before parseStyle on every bind. parseStyle keeps its early return, but that return now only skips the decorators: padding, title icon and text, button background, text and icon, and the content margin. I rewrite its comment to say that and to point at bindFrame for height and background.

I considered leaving wrapHeight and the Glide call in parseStyle and just moving the extras check below them. That gives the same result, but it keeps a method called parseStyle responsible for data that has nothing to do with style. It also puts the visibility work I am adding in an awkward spot. A separate step states the order plainly in setData: frame, style, data, then sections. For the Glide call I pass cell.bgUrl exactly as before. A missing url is handled the way Glide handles it today on the extras path, so I add no special case of my own.

For the collapsing I need to know how many rows parseData really added, since some items will now be skipped. So parseData returns that count. Its loop first asks a small helper, isEmptyItem, whether the bean has neither a num nor a desc. If so it continues before inflating anything, so no row layout is wasted. Otherwise the row is inflated, filled, decorated with cell.itemNumberStyle and cell.itemDescStyle, and added, and the counter goes up. The clearing with removeAllViews stays ahead of the loop, so rows still do not pile up across binds. I extend that comment to mention that empty items are skipped.

After parseData, setData calls updateSections with the cell and the row count. It sets titleText to GONE when cell.title is empty and VISIBLE otherwise, does the same for detailLayout from cell.buttonText, and shows contentsLayout only when the count is above zero. The VISIBLE branch matters as much as the GONE branch. The fields are looked up once in init() and reused, so a view hidden for one cell must come back for the next one, or the hiding would leak across binds. I explain this in the method's comment and in the class header.

I deliberately leave titleIcon and detailIcon alone. parseStyle runs before parseData and hands those views to JdhdImageViewDecorator, which probably sets their image and possibly their visibility from the extras. Forcing them to VISIBLE afterwards could undo that. Hiding detailLayout as a whole already takes the icon inside it along. An icon next to a hidden title text may still show, and that looks like a deliberate style choice rather than missing data.

The click behaviour is unchanged. The listener on the whole card is still replaced on each bind and still opens cell.openAppUrl when it is not empty. So a card whose button text is empty, and whose button is now hidden, can still be tapped when it has a url. That seems right: the button is only a label, and the tap target has always been the card itself.

Take a first example. The cell has no style, bgUrl set to a.png, an empty title and an empty buttonText. Its items are one bean with num "3" and desc empty, and one bean with both empty. Today parseStyle returns immediately, so the height is not wrapped and a.png is never requested. The title shows as a blank line, the detail container sits there with no text, and two rows are inflated, one of them entirely blank. With the new code bindFrame wraps the height and loads a.png anyway, while parseStyle still skips every decorator. parseData adds one row and returns 1. updateSections hides titleText and detailLayout and keeps contentsLayout visible.

For a second example, the same view is then rebound to a cell whose title is "Clinic", whose buttonText is "More", and whose items list is null. Under the present lines the title and button simply get their texts, and contentsLayout is emptied but stays visible. Under the new lines parseData returns 0. updateSections makes titleText and detailLayout VISIBLE again after the first cell had hidden them, and sets contentsLayout to GONE. That is the case that shows why every bind has to set all three visibilities.

There are a few edge cases. TextUtils.isEmpty treats null and the empty string alike, so a cell that never sets title or buttonText collapses those parts just as an explicit empty string does. A string made only of spaces still counts as content, which keeps the rule easy to predict. A null bean inside cell.items would still throw when its fields are read, as it does today; I am not changing that here. Because the background now always loads, a cell without extras is no longer left with a stale image from an earlier bind.

Nothing outside the class needs to change. The cell stays registered under JDHD_Floor_ChronicAIOffice with the same cell and view classes, and cellInit and bindView still both go through setData. The new methods are private, and parseData, whose return type changes, is private to the class as well. I only need TextUtils and View, which the file already imports. The layout resource and the view ids are untouched, and collapsing children of the ConstraintLayout relies on GONE, which the constraint system already handles.

A test should bind a cell with no style and a bgUrl and check that a load is started into backgroundImage. It should check that items with neither num nor desc produce no child in contentsLayout, while an item with only one of them still does. It should check that empty title and button text give GONE on titleText and detailLayout. Most importantly, it should bind a sparse cell and then a full one on the same view, and assert that all three parts come back VISIBLE with the right number of rows.

@@ -1,10 +1,13 @@
 /*
  * Fills a dynamically configured "chronic AI office" floor card: a background image, a title with
- * icon, a detail button and a list of number/description rows. Each bind runs parseStyle and then
- * parseData. parseStyle restyles the child views from the JSON extras in the cell's style.
- * parseData writes the cell's texts, rebuilds the rows from cell.items and makes a tap on the
- * whole card open the cell's openAppUrl. The child view fields are looked up once in init(), and
- * later binds reuse them.
+ * icon, a detail button and a list of number/description rows. Each bind runs bindFrame,
+ * parseStyle and parseData, then collapses the parts that have nothing to show. bindFrame wraps
+ * the card height and loads the cell's bgUrl whether or not a style came with the cell.
+ * parseStyle restyles the child views from the JSON extras in the cell's style. parseData writes
+ * the cell's texts, rebuilds the rows from cell.items and makes a tap on the whole card open the
+ * cell's openAppUrl. The child view fields are looked up once in init(), and later binds reuse
+ * them, so every bind sets the visibility of the title text, the detail button and the row list
+ * again instead of relying on what a previous cell left behind.
  */
 package com.jd.dh.app.floor.view;
 
@@ -83,31 +86,41 @@
     }
 
     /**
-     * Style goes first and data second; the item rows are styled inside parseData from
-     * cell.itemNumberStyle and cell.itemDescStyle, because the rows only exist after parseData
-     * inflates them.
+     * The frame goes first, style second and data third; the item rows are styled inside
+     * parseData from cell.itemNumberStyle and cell.itemDescStyle, because the rows only exist
+     * after parseData inflates them. Section visibility is decided last, from the rows parseData
+     * actually added.
      */
     private void setData(JdhdChronicAIOfficeCell cell) {
+        // 高度与背景不依赖动态风格
+        bindFrame(cell);
         // 解析页面风格
         parseStyle(cell);
         // 解析页面数据
-        parseData(cell);
+        int rowCount = parseData(cell);
+        // 隐藏没有内容的区域
+        updateSections(cell, rowCount);
+    }
+
+    /**
+     * Height and background come from the cell itself, not from its style, so they are applied
+     * on every bind; a cell without style extras still gets a wrapped height and its bgUrl image.
+     */
+    private void bindFrame(JdhdChronicAIOfficeCell cell) {
+        LaputaCellUtils.wrapHeight(this);
+
+        Glide.with(getContext())
+                .load(cell.bgUrl)
+                .into(backgroundImage);
     }
 
     private void parseStyle(JdhdChronicAIOfficeCell cell) {
         // 页面风格可能是动态下发
         JSONObject extras = cell.style == null ? null : cell.style.extras;
-        // Without extras this also skips wrapHeight and the background image load, so those views
-        // keep whatever a previous bind gave them.
+        // Without extras the decorators below are skipped, so padding, title, button and content
+        // margin keep whatever a previous bind gave them; height and background are already
+        // handled by bindFrame.
         if (extras == null) return;
-
-        LaputaCellUtils.wrapHeight(this);
-
-        // The image source is the cell's bgUrl field, yet it is loaded only on this path, where
-        // style extras exist.
-        Glide.with(getContext())
-                .load(cell.bgUrl)
-                .into(backgroundImage);
 
         // 根据 extras 数据装修布局样式
         JdhdPaddingDecorator.decorate(extras.optJSONArray("padding"), this);
@@ -127,15 +140,25 @@
         }
     }
 
-    private void parseData(JdhdChronicAIOfficeCell cell) {
+    /**
+     * Returns the number of rows added to contentsLayout, which can be lower than the size of
+     * cell.items because items with nothing to show are skipped.
+     */
+    private int parseData(JdhdChronicAIOfficeCell cell) {
         titleText.setText(cell.title);
         detailText.setText(cell.buttonText);
 
         // Clearing before re-adding keeps rows from piling up on rebind: a cell with two items
-        // bound twice shows two rows, not four.
+        // bound twice shows two rows, not four. Items without number and description are skipped.
         contentsLayout.removeAllViews();
+        int rowCount = 0;
         if(cell.items != null) {
             for(final ChronicItemBean bean : cell.items) {
+                // A row with neither a number nor a description would only leave a blank line.
+                if(isEmptyItem(bean)) {
+                    continue;
+                }
+
                 // With attachToRoot false, the row gets layout params for contentsLayout but is
                 // not attached yet; it is added below only after its texts and styles are set.
                 View itemView = inflater.inflate(R.layout.dhapp_floor_item_chronic, contentsLayout, false);
@@ -150,6 +173,7 @@
                 JdhdTextViewDecorator.decorate(cell.itemDescStyle, descText);
 
                 contentsLayout.addView(itemView);
+                rowCount++;
             }
         }
 
@@ -163,6 +187,23 @@
                 }
             }
         });
+
+        return rowCount;
+    }
+
+    private static boolean isEmptyItem(ChronicItemBean bean) {
+        return TextUtils.isEmpty(bean.num) && TextUtils.isEmpty(bean.desc);
+    }
+
+    /**
+     * Views are reused across binds, so each section is switched back to VISIBLE when it has
+     * content again; a section is collapsed only when the cell gives it nothing to show. The
+     * icons are left to the style decorators, and the card stays tappable either way.
+     */
+    private void updateSections(JdhdChronicAIOfficeCell cell, int rowCount) {
+        titleText.setVisibility(TextUtils.isEmpty(cell.title) ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(TextUtils.isEmpty(cell.buttonText) ? View.GONE : View.VISIBLE);
+        contentsLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
